When the crop screen reports a view id, for example in a click handler, a log line or a failing check, all we get is a bare number like 2131296413. The table only maps names to values. There is no way back from a value to its name, short of searching the source by hand. Please let callers ask this class which name a given id belongs to, and get a clear "none" when no entry has that value. Values that are in the table, such as the crop menu ids, should come back under their exact field names.

Today the class is a one-way table. Every field is a public static final int set from a literal, and the header comment says it has no methods or state. The header also notes that every value is distinct, so any value maps back to at most one name. Nothing in the class uses that property, though. Code that gets an int from a view and wants to print or check it has to carry its own switch over these constants, or the person reading the number has to look it up by hand. For the crop run that is 2131296413 to 2131296419, and for the others it is worse.

I want one static method, nameOf(int id), that returns the field name for a value, or null when no field holds it. I considered a switch with one case per constant, since the header points out that the fields work as case labels. But that means well over a hundred case lines, and every new entry has to be added in two places, which drifts easily. Reflecting over ViewIds.class.getFields() visits exactly the public constants that exist, so a new field is picked up with no further work. The loop keeps only fields that are static, final and of type int, so anything else added later cannot be confused with an id.

Because the values are distinct, the order in which getFields returns fields does not matter. That order is unspecified, so this is the property that makes the loop correct. The first match is the only match. If someone later added a duplicate value, the name returned for it would depend on the runtime. The javadoc leans on the distinctness the header already states, and that is the reason it keeps saying so.

getInt(null) declares IllegalAccessException. All these fields are public, so it should not happen. I catch it and skip the field rather than change the method's signature, and a comment explains why the catch is empty. Returning null for an unknown id is simpler than throwing, because the method is meant for logs and checks, where an unmatched id is a normal outcome.

One subtlety follows from the header's point about compile-time constants. Callers have the values copied into them, but nameOf reads the values from this class at run time. A caller compiled against an older table might pass a value that has since moved. It would then get null or a different name. The method's javadoc says this so nobody mistakes the result for the caller's own idea of the constant.

Some examples, using values already in the table. nameOf(2131296413) returns "cropImageView" and nameOf(2131296419) returns "crop_image_menu_rotate_right". nameOf(2131296261) returns null, because the comment above the capitalized block says no field uses that value. nameOf(2131296259) returns "CropOverlayView", even though that block sits outside the sorted run. The lookup does not rely on ordering at all. Today none of these calls are possible, and the only answer is to search by hand.

Other parts of the class have to change as well. The header comment says the class has no methods, which becomes false, so I reword it to mention the single lookup and keep the points about constants, rebuilds and distinct values. The class javadoc says the class serves purely as a namespace for static constants, so I amend it to mention the lookup. The two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, go after the package line. No existing field changes name or value, so every current reader of the constants compiles and behaves as before.

A test should check a round trip for every public static int field: nameOf(field value) must equal the field's name. That also catches a duplicate value sneaking in, since one of the two names would then fail the round trip. It should also check that an unused value such as 2131296261 gives null.

@@ -1,16 +1,19 @@
 /*
  * Table of named int view identifiers for the crop screen and the framework widgets around it; it
- * has no methods or state. Each field is set from an int literal, so each is a compile-time
- * constant that javac copies into any class that reads it. Changing a value here therefore does
- * not reach already compiled callers until they are rebuilt. The fields can also serve as case
- * labels in a switch over a view's id. Every value in the table is distinct, so any value maps
- * back to at most one name.
+ * has no state and a single lookup method, nameOf. Each field is set from an int literal, so each
+ * is a compile-time constant that javac copies into any class that reads it. Changing a value here
+ * therefore does not reach already compiled callers until they are rebuilt. The fields can also
+ * serve as case labels in a switch over a view's id. Every value in the table is distinct, so any
+ * value maps back to at most one name, and nameOf relies on that to turn a value into its name.
  */
 package app.crop.load;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The class is final and has only static constants, so it serves purely as a namespace and is
- * never instantiated for its data.
+ * The class is final and has only static constants plus the static nameOf lookup, so it serves as
+ * a namespace and is never instantiated for its data.
  */
 public final class ViewIds {
     /**
@@ -162,4 +165,32 @@
     public static final int CropProgressBar = 2131296260;   //$ID/CropProgressBar
     public static final int ImageView_image = 2131296262;   //$ID/ImageView_image
 
+    /**
+     * Returns the name of the field whose value is the given view id, or null when no field in
+     * this table has that value. Because every value is distinct, at most one name can match, so
+     * the order in which the fields are visited does not matter. The values are read from this
+     * class at run time, so a caller compiled against an older table may hold an id that no
+     * longer resolves here, or resolves to another name.
+     *
+     * @param id a view identifier, for example one returned by a view's getId()
+     * @return the matching field name, such as "cropImageView", or null if none matches
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
+
 }
